The storage configuration carries an expiration for its access keys, but the bean only hands it over as raw text. A response whose keys ran out an hour ago looks exactly like a fresh one, and so does one whose data part holds no keys at all, so stale keys surface only when a storage request fails. The bean should be able to say whether its keys are present and still good for a given stretch of time. A missing expiration means no limit; an unreadable one must not pass as valid. Existing accessors and the stored form stay unchanged.

The bean receives temporary access keys together with the moment they stop working, and then does nothing with that moment. Expiration is a String, setExpiration assigns it, and the comment on the field says outright that nothing here parses it or compares it with the current time. The one class that holds both the keys and their deadline cannot say whether the keys are still good.

That matters because the other signals say nothing about time. A data part that is present only proves that a response arrived at some point. I know that callers decide on getData() being non-null, and that a config is also handed to a method that saves it, so a bean can probably be read back long after it was fetched. At that point a lapsed response and a fresh one look the same.

Take an Expiration of 2024-05-01T10:00:00Z and a clock at 11:00 UTC that day. Under the present code getData() returns a non-null object, getExpiration() returns that same text, and everything looks healthy. With the new question, asked with a margin of zero, the end minus now is minus 3,600,000 milliseconds, which is not above zero, so the keys count as lapsed and the response as not live.

I want the answer in two layers. DataBean owns the deadline and the keys, so lapsesWithin belongs there. The outer bean owns the possibility that there is no data part, so hasLiveCredentials sits there and returns false when data is null. A caller holding the whole response then asks one question instead of stacking its own checks.

Both methods take the current time as an argument rather than reading the system clock. A device clock can be wrong, and a caller that knows the server's time should be able to pass it. It also makes the boundary testable with fixed numbers. The margin is an argument for a similar reason: a small request and a long upload need different amounts of remaining life, and the bean has no basis for choosing one.

Changing what getExpiration returns would be the more direct route, but it is the wrong one. Another class already passes that string to its own method for setting an expiration in GMT form, so it has to receive exactly what it receives today. I therefore leave the field and its accessors alone and interpret the text only when asked. Caching the parsed moment in a new field is also tempting, but an extra instance field could end up in the saved form, and parsing one short string is cheap.

The naming follows from the same concern. Some JSON mappers treat every public method starting with get or is as a property. Which mapper the program uses still has to be checked, so I avoid both prefixes; hasLiveCredentials and lapsesWithin also take arguments, which keeps them from looking like properties at all.

The format is the one real assumption. Expirations on temporary keys are usually ISO 8601 with a zone, so I read that: a trailing Z, or an offset written either +08:00 or +0800. The exact text the server sends should be confirmed. SimpleDateFormat is the conservative tool, since this looks like an Android program and java.time is not available on older platform levels. For the same reason I avoid the X pattern letter and rewrite the zone into the form that the Z pattern letter accepts.

Fractions of a second need care. With a millisecond pattern, SimpleDateFormat reads .5 as five milliseconds and a long fraction as a large count of them. I drop the fraction before parsing, which moves the deadline earlier by less than a second. That is the harmless direction. Parsing is non-lenient, so a thirteenth month is rejected instead of rolling into the next year, and leftover text after the zone makes the value unreadable as well.

Missing and unreadable values deserve different answers. A blank Expiration states no limit, which is what a long-lived key pair would look like, and calling it lapsed would make such a config permanently useless. A non-blank value that cannot be read does state a limit, only one we cannot place. Treating it as lapsed costs a new fetch at worst, while treating it as valid brings back the silent failure. A time without any zone falls into this second group, because guessing the zone could be wrong by hours.

The rule for blank values has a consequence that I have to close. A freshly constructed DataBean has a null Expiration, so judged by the deadline alone it would count as unlimited although it holds nothing usable. I know that callers do build such objects by hand and fill them in. So hasLiveCredentials also requires a non-blank AccessKeyId and AccessKeySecret. It does not demand a security token, since a long-lived pair may come without one, and it does not interpret code, because nothing here says which value means success.

A second example shows the margin and the offset together. With 2024-05-01T18:00:00+08:00, the colon in the offset is removed and the text parses to 10:00 UTC. At 09:58 UTC with a margin of 300,000 milliseconds, 120,000 remain, which is within the margin, so lapsesWithin returns true. At 09:50 there are 600,000 left and it returns false, so with both keys present the response is live. Today both moments give the caller nothing more than the same string.

Two comments become false once this exists and have to move with it: the header, which promises no parsing or checks, and the note on Expiration. Both should still say that the string itself is kept as received, because that remains the contract for getExpiration. The imports are all from the standard library. No existing method changes its result, and nothing starts refusing an old config by itself; callers gain the behaviour only by asking for it.

Tests should pin the boundary first: exactly the margin remaining counts as lapsing, one millisecond more does not. Then the same instant written with Z, with +08:00 and with +0800 should give identical answers, and a fraction should be accepted. Null and blank expirations give false from lapsesWithin, while plain words, a date without a time and a time without a zone give true. For the outer question, a null data part, an empty data part and a missing secret must each give false. Finally, getExpiration should return its input character for character after the other methods have run.

@@ -1,12 +1,18 @@
 /*
  * Holds a storage configuration response: a code, a message, info text, and a DataBean with a
  * security token, an access key pair, an expiration, an endpoint, a bucket name and a CDN host.
- * All values are strings passed through plain accessors, with no parsing or checks. clone makes a
+ * All values are strings passed through plain accessors, exactly as received. Only on request is
+ * the expiration read as a moment in time, to tell whether the keys can still be used. clone makes a
  * shallow copy of the outer object, so the copy and the original share one DataBean, and a change
  * made through either one's getData is seen by both.
  */
 package com.zenrelio.wisdomchat.base.adapter.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OSSConfigBean implements Cloneable{
 
 
@@ -45,6 +51,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response holds an access key pair that stays valid for longer than
+     * marginMillis after nowMillis. Both are in milliseconds, nowMillis counted from the epoch.
+     * The code field is not looked at.
+     */
+    public boolean hasLiveCredentials(long nowMillis, long marginMillis) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasKeyPair() && !data.lapsesWithin(nowMillis, marginMillis);
     }
 
     /**
@@ -86,7 +104,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as a raw string, and nothing here parses it or compares it with the current time.
+         * Kept as the raw string that was received. lapsesWithin reads it as an ISO 8601 time with
+         * a zone, such as 2024-05-01T10:00:00Z, and never changes it.
          */
         private String Expiration;
         private String Endpoint;
@@ -134,6 +153,45 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Tells whether the keys are past their expiration at nowMillis, or will be once
+         * marginMillis more have gone by. A missing expiration states no limit and gives false.
+         * One that cannot be read gives true, so that it never passes as valid.
+         */
+        public boolean lapsesWithin(long nowMillis, long marginMillis) {
+            if (isBlank(Expiration)) {
+                return false;
+            }
+            Date end = parseExpiration();
+            if (end == null) {
+                return true;
+            }
+            return end.getTime() - nowMillis <= marginMillis;
+        }
+
+        /**
+         * Returns null if the text is not a full date and time with a zone.
+         */
+        private Date parseExpiration() {
+            // SimpleDateFormat misreads fractions that are not three digits long, so drop them.
+            String text = Expiration.trim().replaceFirst("\\.\\d+", "");
+            // Bring the zone into the +0800 form that the pattern letter Z accepts.
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+                int colon = text.length() - 3;
+                text = text.substring(0, colon) + text.substring(colon + 1);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            if (end == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return end;
+        }
+
         public String getEndpoint() {
             return Endpoint;
         }
@@ -148,6 +206,17 @@
 
         public void setBucketName(String BucketName) {
             this.BucketName = BucketName;
+        }
+
+        /**
+         * The security token is not required, since a long-lived key pair may come without one.
+         */
+        private boolean hasKeyPair() {
+            return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
